The default parameter set of each kind is read only from the system preferences node, so every application on a machine shares one choice. An administrator who needs a different default for one process has to change it for all of them. Let a system property, named by the full class name followed by `_class_default`, choose the default for the running JVM, given as a dotted OID or a display name. A value that matches no accepted set is ignored. While such a property is in force, `setDefaultAvailable` should answer false. Without it, everything behaves as today.

Today `loadDefault` has one source. It opens `JCPPref` for the class, asks for the OID under the simple class name plus `_class_default`, and looks for it among the accepted `oids`. If nothing usable is there, its comment promises `oids[0]`. The header comment says the key lives in the system node of the class's package, so the choice belongs to the machine and not to the process.

That is the gap. `EllipticParamsSpec`, `CryptParamsSpec` and `DigestParamsSpec` all build their no-argument default through `loadDefault`, so code that asks for the default without naming an OID gets whatever the machine holds. Two applications on one host that need different defaults cannot both be satisfied. A process without write access to the preferences cannot choose at all.

A system property is the natural fit. It is scoped to one JVM, it can be given on the command line without touching application code, and it leaves the stored setting alone. I considered a static setter that keeps a choice in memory, but that needs code to run before the first use of a default, and it adds shared mutable state to a class that has none in this path. Writing the preference at start-up would be worse, because it changes the default for everyone.

For the name I take the full class name and the same `_class_default` ending. The simple name is enough inside preferences because the node already separates packages, but system properties form one flat space, where a bare `EllipticParamsSpec_class_default` could collide with something unrelated. The ending now serves two keys, so it becomes one constant. `prefKey` takes the class as an argument, so that the static reader and the instance writer build the preference key in the same place. The key text itself stays exactly as it is, because saved settings depend on it.

The value can be a dotted string or a display name. Dotted strings are precise, but the display name is what `getNamebyOID` returns, so people are likely to copy it into a start script. That method currently turns a missing bundle name into the dotted string. I move that rule into a static helper, because `loadDefault` runs before any object exists and cannot call an instance method. `getNamebyOID` still calls `indexOf` first, so it rejects an OID of another kind as it does now.

I compare the dotted strings in a first pass over the whole list and the display names only in a second. With a single mixed pass, a dotted value late in the list would look up bundle names for every earlier entry, and a failure there would lose a perfectly good match. With two passes, a valid dotted value never touches the bundle, and an unset property returns before either pass. Comparing text also means I never parse the property into an `OID`, so a malformed value simply fails to match.

Take `EllipticParamsSpec` with 1.2.643.2.2.35.1 stored and the property set to 1.2.643.2.2.35.2, assuming both are in its list. Under the present lines the property is never read, the stored value matches, and the result is 1.2.643.2.2.35.1. Under the new lines the first pass finds 1.2.643.2.2.35.2 and `loadDefault` returns it before it opens the preferences. A process started without the property still gets 1.2.643.2.2.35.1.

Now take the property set to 1.2.643.2.2.35.9 with nothing stored. The existing comment uses that OID as one the elliptic class does not accept. The present lines give `OID_EC_A`, the first entry. With the new lines neither pass matches, the override comes back as null, the preference lookup also yields null, and the answer is again `OID_EC_A`. Throwing for a bad property would be louder, but an unusable stored value already falls back quietly, and a no-argument `getInstance` that starts to throw would surprise its callers. I keep the same leniency and state it in the comment.

Reading a system property can itself fail with a `SecurityException` in a restricted environment. That is a `RuntimeException`, so I catch it inside the override lookup and return null. It matters that this happens there and not around the whole of `loadDefault`: a refusal to read the property must still let the stored default through and must not drop straight to the first set. I also trim the value, since stray spaces are easy to pick up in a script.

`setDefaultAvailable` needs a decision. Today it returns only what `isWriteAvailable` says. With an override in force, a caller that trusts a true answer could store a new default, read it back through `getDefault`, and see no change. So it answers false while an accepted override is present. An ignored property must not have this effect, which is why the check uses the same lookup and does not merely ask whether the property exists.

`setDefault` itself keeps writing. It does not consult `setDefaultAvailable` today, and a new exception would break callers that write directly. Storing a machine default from a process that happens to run with an override is also legitimate: the value takes effect wherever the property is absent. I say so beside the write, because the combination otherwise looks odd. The check of the OID before writing stays first.

I read the property on every call and keep no copy. A change at run time therefore affects the next default lookup, while objects already built keep the `oid` they were given. `AlgIdSpec` also extends this base, so it answers to a property under its own full name wherever it uses the inherited methods. If it composes its default from the other kinds or has its own version of these methods, the effect is probably indirect, and that still has to be checked.

Tests should set the property and clear it in a finally block, since it is global to the JVM. They should pin down that a dotted value and a display name both win over a stored default, that surrounding spaces are tolerated, and that an OID from another kind leaves the stored default in charge. They should also check that `setDefaultAvailable` is false under a valid override and equals the preference answer under an ignored one. A last case should call `setDefault` during an override, clear the property, and find the stored value returned by `getDefault`.

@@ -4,7 +4,9 @@
  * done by indexOf against allOids, which throws IllegalArgumentException for an OID outside the
  * list. loadDefault reads the default and setDefault writes it under a key built from the class
  * simple name, in the system node of the class's package, so both sides must use the same class to
- * meet.
+ * meet. A system property named by the full class name with the same ending overrides the stored
+ * default for the running JVM, provided its value names a set from the list. The property is only
+ * read here, never written.
  */
 package ru.ZalteVio.JCP.params;
 
@@ -17,8 +19,13 @@
 /**
  * Общая часть наборов параметров, выбираемых по OID: список OID, имена из oidres
  * и набор по умолчанию, хранимый в настройках (ключ "Класс_class_default").
+ * Для одного процесса его можно заменить системным свойством
+ * "полное.имя.Класса_class_default" (OID или имя набора).
  */
 abstract class NamedParamsSpec implements ParamsInterface {
+
+    /** Общее окончание ключа в настройках и имени системного свойства. */
+    private static final String DEFAULT_SUFFIX = "_class_default";
 
     protected final OID oid;
 
@@ -29,18 +36,59 @@
     /** Все допустимые OID этого вида параметров, первый - исходный набор по умолчанию. */
     protected abstract OID[] allOids();
 
-    private String prefKey() {
-        return getClass().getSimpleName() + "_class_default";
+    private static String prefKey(Class cls) {
+        return cls.getSimpleName() + DEFAULT_SUFFIX;
     }
 
     /**
-     * Static because getInstance() needs it before any object exists. A missing key, a stored OID
-     * outside oids, or a RuntimeException from preferences or from parsing a bad stored string all
-     * give oids[0]. For example, a stored 1.2.643.2.2.35.9 for EllipticParamsSpec gives OID_EC_A.
+     * System properties share one flat space, so the full class name is used here, unlike the
+     * simple name in prefKey.
+     */
+    private static String overrideKey(Class cls) {
+        return cls.getName() + DEFAULT_SUFFIX;
+    }
+
+    /**
+     * The set chosen by the system property, or null if the property is absent, unreadable or
+     * names nothing from oids. The value is a dotted string or a display name. Dotted strings are
+     * compared first over the whole list, so such a value does not depend on the name bundle.
+     */
+    private static OID loadOverride(Class cls, OID[] oids) {
+        try {
+            String value = System.getProperty(overrideKey(cls));
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            for (OID o : oids) {
+                if (o.toString().equals(value)) {
+                    return o;
+                }
+            }
+            for (OID o : oids) {
+                if (displayName(o).equals(value)) {
+                    return o;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // свойство недоступно: действует набор из настроек
+        }
+        return null;
+    }
+
+    /**
+     * Static because getInstance() needs it before any object exists. An accepted override from
+     * the system property wins. Without one, a missing key, a stored OID outside oids, or a
+     * RuntimeException from preferences or from parsing a bad stored string all give oids[0]. For
+     * example, a stored 1.2.643.2.2.35.9 for EllipticParamsSpec gives OID_EC_A.
      */
     protected static OID loadDefault(Class cls, OID[] oids) {
+        OID override = loadOverride(cls, oids);
+        if (override != null) {
+            return override;
+        }
         try {
-            OID stored = new JCPPref(cls).getOID(cls.getSimpleName() + "_class_default", null);
+            OID stored = new JCPPref(cls).getOID(prefKey(cls), null);
             for (OID o : oids) {
                 if (o.equals(stored)) {
                     return o;
@@ -70,8 +118,10 @@
     @Override
     public void setDefault(OID o) {
         // The OID is checked before writing, so an unknown OID never reaches the preferences.
+        // The write goes ahead even under a system property override; the stored value then
+        // takes effect wherever the property is absent.
         indexOf(o);
-        new JCPPref(getClass()).putOID(prefKey(), o);
+        new JCPPref(getClass()).putOID(prefKey(getClass()), o);
     }
 
     @Override
@@ -81,7 +131,9 @@
 
     @Override
     public boolean setDefaultAvailable() {
-        return new JCPPref(getClass()).isWriteAvailable();
+        // Under an override a newly stored default would not show in getDefault.
+        return loadOverride(getClass(), allOids()) == null
+                && new JCPPref(getClass()).isWriteAvailable();
     }
 
     @Override
@@ -89,6 +141,11 @@
         // OIDs of another kind are rejected; a known OID with no bundle name is shown as its
         // dotted string.
         indexOf(o);
+        return displayName(o);
+    }
+
+    /** Static so that loadOverride can compare names before any object exists. */
+    private static String displayName(OID o) {
         String name = PrefBundles.getOidName(o);
         return name == null ? o.toString() : name;
     }
